The top bar can offer only the back action on its left side. With FullPopup the close button takes the right slot, any trailing icon is ignored and the left slot is always blank. A popup with several steps therefore cannot show a "previous step" button next to its close button.

Let callers put their own icon with its own click action in the left slot for every style except Screen, which keeps its back arrow there. Without an icon the slot must keep its 44dp width, so that the title does not move. Existing calls must compile and behave as before.

The bar has two 44dp slots, and topBarStyle decides which of them holds the back action. Screen puts ArrowLeft in the leading slot and FullPopup puts Cancel in the trailing slot, and both call onPopBack. What the caller can add on top of that is a single icon, trailingIcon with onTrailingIconClick, and the KDoc says that these two are used only when the style is not FullPopup.

This leaves a gap on the leading side. In the leading `when`, every style other than Screen falls into an else branch that draws only a Spacer of 44dp, and no parameter can change that. For FullPopup the effect is strongest, because its trailing slot is taken by Cancel. Such a bar can hold exactly one button, although half of its button space is empty.

Take a call with title "Current Status", topBarStyle FullPopup and trailingIcon set to some icon. Under the present lines the leading slot is a 44dp spacer, the trailing slot shows Cancel, and the caller's icon appears nowhere. With the new parameters, the same title and style with leadingIcon set to QcImages.ArrowLeft give a 44dp circular button with ArrowLeft on the left, which calls onLeadingIconClick. Cancel on the right still calls onPopBack.

One cheap alternative is to draw trailingIcon in the leading slot when the style is FullPopup. I reject it because the parameter name would then be wrong for that style. A caller that passes trailingIcon with FullPopup today, relying on the documented rule that it is ignored, would also suddenly see a button. A separate leadingIcon with its own callback says what it does and leaves the existing rule intact.

The next question is how to expose it. Adding parameters to the existing function looks simplest, but every position has a cost. If onLeadingIconClick becomes the last parameter, a call that passes onTrailingIconClick as a trailing lambda still compiles, but it silently binds to the wrong callback. If the new parameters go before onTrailingIconClick, a call that passes all seven arguments by position stops compiling.

An overload avoids both problems. The existing signature stays exactly as it is and delegates to the new function with leadingIcon set to null and an empty onLeadingIconClick. In the new function, topBarStyle, leadingIcon and onLeadingIconClick have no defaults, so a call written for the old signature cannot match it by accident. The compiler therefore has only one candidate for each existing call.

Requiring topBarStyle in the overload is also deliberate. The old function defaults to Screen, and Screen is the one style where a leading icon cannot appear. With the same default, a caller could pass leadingIcon, forget the style and get a back arrow instead of the icon. Having to name the style makes that mistake much harder, and it costs nothing, because anyone using this variant has to think about the style anyway.

I keep leadingIcon nullable even though it is required. A popup with several steps has no previous step on its first page, so the natural call passes null there and an icon on later pages. If the type were non-null, the caller would have to switch between two overloads while the same popup is on screen. With null, the leading slot is a 44dp spacer, the same width as the button, so the title does not shift when the icon appears.

Screen combined with a non-null leadingIcon needs a defined result. The back arrow wins, and both leadingIcon and onLeadingIconClick are ignored. This mirrors how FullPopup treats trailingIcon, so both slots follow one rule: the style's own back action has priority, and the caller's icon goes only into a slot that is free. The KDoc of the overload and the comment above the leading `when` both have to say this.

For the styles that are neither Screen nor FullPopup, the change makes both slots available. With leadingIcon and trailingIcon both null, such a bar has two 44dp spacers, as it has now. With both set, it has two buttons, each with its own callback, and onPopBack is still never called. The existing KDoc sentence about onPopBack therefore stays true.

The trailing else branch already contains the logic that I need on the left: a spacer when the icon is null, otherwise a clipped, clickable 44dp Box with a QcImage at SIZE_20. Copying it would leave two blocks that must stay identical for the title to remain centered. I move it into a private composable, QcTopBarIconSlot, that takes the icon, the content description and the click callback, and I call it from both else branches. The trailing side passes its current description "trailing icon" and its current callback, so its output does not change.

The leading icon gets the fixed description "leading icon", to match the trailing one. A caller-supplied text would serve screen readers better, but it would be needed for the trailing icon just as much. That is a separate question for both icons, and I do not want to answer it for only one side here.

The comments need care as well. The one above the leading `when` says that any style other than Screen gets a blank spacer, which becomes false, so it has to describe the icon and its fallback. The file header should mention the caller-supplied icon and the additional preview. I add that preview for FullPopup with ArrowLeft as the leading icon, because it is the case that motivates the work and it shows both buttons together. QcImages.ArrowLeft is probably a QcImageRes like the value in trailingIcon, which the build will confirm.

A Compose UI test should pin down four cases. FullPopup with a leading icon shows a node described as "leading icon", and clicking it calls only onLeadingIconClick, while clicking the close button calls only onPopBack. Screen with a leading icon shows no such node. FullPopup with a null leading icon places the title at the same x position as with an icon. Finally, a call to the old signature with trailingIcon and a trailing lambda should still run that lambda when the trailing icon is clicked.

@@ -2,9 +2,10 @@
  * Draws a fixed-height top bar with a 44dp leading slot, a single-line title filling the remaining
  * width, and a 44dp trailing slot, all on the theme's qBackground color. The chosen style decides
  * which slot holds the back action: Screen puts ArrowLeft in the leading slot, FullPopup puts
- * Cancel in the trailing slot, and both call onPopBack. Empty slots get 44dp spacers so the title
- * keeps equal margins. Two previews show the default Screen style, one with dark mode forced
- * through LocalDesignDarkMode.
+ * Cancel in the trailing slot, and both call onPopBack. A slot without the back action can hold an
+ * icon supplied by the caller. Empty slots get 44dp spacers so the title keeps equal margins. Two
+ * previews show the default Screen style, one with dark mode forced through LocalDesignDarkMode.
+ * A third preview shows FullPopup with a leading icon.
  */
 package com.welnelor.designlibrary.component
 
@@ -43,13 +44,45 @@
 
 /**
  * trailingIcon and onTrailingIconClick are used only when topBarStyle is not FullPopup. For styles
- * other than Screen and FullPopup, onPopBack is never called.
+ * other than Screen and FullPopup, onPopBack is never called. The leading slot stays empty for
+ * every style other than Screen; use the overload with leadingIcon to fill it.
  */
 @Composable
 fun QcTopBar(
     title: String,
     modifier: Modifier = Modifier,
     topBarStyle: QcTopBar = QcTopBar.Screen,
+    titleAlign: TextAlign = TextAlign.Center,
+    onPopBack: () -> Unit = {},
+    trailingIcon: QcImageRes? = null,
+    onTrailingIconClick: () -> Unit = {},
+) {
+    QcTopBar(
+        title = title,
+        topBarStyle = topBarStyle,
+        leadingIcon = null,
+        onLeadingIconClick = {},
+        modifier = modifier,
+        titleAlign = titleAlign,
+        onPopBack = onPopBack,
+        trailingIcon = trailingIcon,
+        onTrailingIconClick = onTrailingIconClick,
+    )
+}
+
+/**
+ * Top bar with a caller-supplied icon in the leading slot, for example a "previous step" button in
+ * a FullPopup. leadingIcon and onLeadingIconClick are used only when topBarStyle is not Screen,
+ * because Screen shows its back button there. A null leadingIcon leaves the slot empty. All other
+ * parameters behave as in the overload without leadingIcon.
+ */
+@Composable
+fun QcTopBar(
+    title: String,
+    topBarStyle: QcTopBar,
+    leadingIcon: QcImageRes?,
+    onLeadingIconClick: () -> Unit,
+    modifier: Modifier = Modifier,
     titleAlign: TextAlign = TextAlign.Center,
     onPopBack: () -> Unit = {},
     trailingIcon: QcImageRes? = null,
@@ -66,8 +99,9 @@
         Arrangement.Start,
         Alignment.CenterVertically,
     ) {
-        // Any style other than Screen gets a blank 44dp spacer, so the title starts at the same x
-        // position with or without a back button.
+        // Screen uses the leading slot for its back button, so any leadingIcon passed with that
+        // style is ignored. Other styles show leadingIcon or a blank 44dp spacer, so the title
+        // starts at the same x position with or without a button.
         when (topBarStyle) {
             QcTopBar.Screen -> Box(
                 modifier = Modifier
@@ -83,9 +117,11 @@
                 )
             }
 
-            else -> {
-                Spacer(modifier = Modifier.width(44.dp))
-            }
+            else -> QcTopBarIconSlot(
+                icon = leadingIcon,
+                contentDescription = "leading icon",
+                onClick = onLeadingIconClick,
+            )
         }
 
         Spacer(Modifier.width(20.dp))
@@ -121,30 +157,42 @@
                 )
             }
 
-            else -> {
-                // The spacer mirrors the leading slot when there is no icon, which keeps a
-                // centered title centered across the full bar.
-                if (trailingIcon == null) {
-                    Spacer(modifier = Modifier.width(44.dp))
-                } else {
-                    Box(
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = onTrailingIconClick),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        QcImage(
-                            trailingIcon,
-                            contentDescription = "trailing icon",
-                            size = ImageSize.SIZE_20
-                        )
-                    }
-                }
-
-            }
+            else -> QcTopBarIconSlot(
+                icon = trailingIcon,
+                contentDescription = "trailing icon",
+                onClick = onTrailingIconClick,
+            )
         }
 
+    }
+}
+
+/**
+ * Draws a caller-supplied icon as a 44dp circular button. Without an icon it draws a 44dp spacer,
+ * so both slots keep the same width and a centered title stays centered across the full bar.
+ */
+@Composable
+private fun QcTopBarIconSlot(
+    icon: QcImageRes?,
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    if (icon == null) {
+        Spacer(modifier = Modifier.width(44.dp))
+    } else {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            QcImage(
+                icon,
+                contentDescription = contentDescription,
+                size = ImageSize.SIZE_20,
+            )
+        }
     }
 }
 
@@ -155,6 +203,21 @@
         // Uses the default Screen style and no trailing icon, so the preview shows the left arrow
         // and an empty right slot.
         QcTopBar(title = "Current Status")
+    }
+}
+
+@Preview(name = "QcTopBar - FullPopup with leading icon", showBackground = true)
+@Composable
+private fun QcTopBarPreviewLeadingIcon() {
+    QcPreview {
+        // A popup with several steps fills both slots: ArrowLeft returns to the previous step and
+        // Cancel closes the popup.
+        QcTopBar(
+            title = "Current Status",
+            topBarStyle = QcTopBar.FullPopup,
+            leadingIcon = QcImages.ArrowLeft,
+            onLeadingIconClick = {},
+        )
     }
 }
 
